The Modes tests only follow a dialog through to its confirming button. They open the detail dialog and always press apply, or open the delete confirmation and always press the positive button. A screen that acted as soon as the dialog appeared, or when it was cancelled, could go unnoticed.

Please cover the user backing out. Cancelling the detail dialog must leave the device settings and the selected mode alone and announce nothing. Cancelling the delete confirmation must keep the mode and the open editor. An apply refused for lack of the write settings permission must announce nothing either.

The existing cases exercise two dialogs, and both are only ever answered with yes. In the preset case the test clicks the row at position 1, lets the looper idle and then immediately clicks button_apply on the latest dialog. The confirmDelete helper clicks action_delete, idles and then immediately presses BUTTON_POSITIVE. Nothing is checked between opening and confirming, and nothing checks what happens when the user changes their mind.

That matters because the step that causes an effect is hidden. Suppose a row click applied the preset directly and the dialog were only decoration. Under the present lines the row click is always followed by button_apply, so the wifi state and the selected mode would end up the same either way. The same reasoning holds for deletion: if the menu item removed the mode before asking, a test that always presses the positive button would still find the mode gone.

The smallest useful addition is therefore a pair of cases that open each dialog and then cancel it. I call cancel() on the dialog instead of looking for a negative button. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about which buttons the dialogs offer. It also runs any cancel listener, which dismiss() alone would not, so an effect wrongly attached to cancelling is caught as well.

To cancel a dialog, a test first has to open it without answering it, and the current code does not separate those two steps. I split them. One helper, openDetail, clicks a row, idles and returns the dialog. Another, askDelete, clicks the menu item, idles and returns the AlertDialog. The confirmDelete helper then becomes askDelete followed by the positive button, so its callers keep the same sequence of clicks and idles. I prefer this to copying the opening clicks into each new case, because the confirming and cancelling cases then provably start from the same point.

The broadcast recorder needs similar treatment. The preset case registers an anonymous BroadcastReceiver for ModeFragment.BROADCAST_APPLY_MODE inline and collects the actions in a list. Two more cases now need exactly that, so I move it into a helper, appliedBroadcasts, which returns the list. The list is filled as broadcasts arrive, so callers have to register before they click and read it after idling. The filter and the recorded value are the same as before, so the preset case loses nothing.

For the detail dialog, the starting state has to be one that applying the preset would visibly disturb. I store a mode called Night, make it the selected one, and turn on wifi, bluetooth, master sync and haptic feedback. Then I open the row at position 1 and cancel. If the row click wrongly applied a preset that turns these four off, wifi would read false and the haptic setting 0. With correct behaviour wifi stays true, the haptic setting stays 1, and the selected mode is still the id of Night.

The same case also checks that the recorded list has size 0, and that after populating the list again the radio button in row 0 is checked while the one in row 1 is not. The stored preference and the radio buttons could disagree if the adapter marked the clicked row by itself, so checking both is worthwhile. I leave brightness and screen timeout out, because the test would first have to choose and write starting values for them, and the four switches already show whether a mode was applied.

For deletion, I open the editor on the stored mode Night, type Office into edit_title without saving, ask for deletion and cancel the confirmation. With the typed title in place, the case tells apart three outcomes. A wrong deletion makes selectById find no mode. A wrong save turns the stored name into Office. The correct result leaves Night in the database and Office still in the text field. The activity must also not be finishing, because the user has only declined the deletion and is still editing.

The count of stored modes is checked as 1 as well. Looking up the mode by id alone would miss a second row written by mistake while the dialog was open. Both this case and the detail case idle after cancel(), since the cancel and dismiss callbacks are delivered through the main looper. Without that step, an effect posted from such a callback would run only after the assertions and so be missed.

The permission case is the second way in which an apply does not happen. It already checks that no selected mode is stored and that PermissionDialogActivity is started. It says nothing about the broadcast, though, although its name promises that the apply only asks for permission. Recording broadcasts there and expecting 0 closes that gap. Whatever listens for BROADCAST_APPLY_MODE probably treats it as news of a completed change, so announcing a refused apply would be misleading.

I considered adding one assertion to the preset case between opening and applying instead of writing separate cases. That would catch an effect on opening, but not one on cancelling, and it would make a case that already checks many settings harder to read. Separate cases also give a failure a name that says which promise is broken. The existing assertions of the preset case stay as they are, and only its setup and its clicks go through the helpers.

The only new import is android.app.Dialog, the return type of openDetail. AlertDialog, DialogInterface and the broadcast classes are already used here. One thing still has to be checked when the suite runs: the new detail case assumes that the DeviceSetting setters have taken effect by the time the dialog has been cancelled and the looper has idled. That is probably so, because the preset case relies on the same setters to make its own results meaningful.

@@ -1,5 +1,6 @@
 package apps.ignisamerica.batterysaver.modes;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -98,21 +99,8 @@
         return activity;
     }
 
-    private void confirmDelete(ModeEditActivity activity) {
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void applyPresetFromTheList() throws Exception {
-        int night = stored("Night");
-        BatteryPrefManager.putSelectedMode(pref.edit(), night).apply();
-        DeviceSetting.setWifiEnabled(context, true);
-        DeviceSetting.setBluetoothEnabled(context, true);
-        DeviceSetting.setAsyncAutomaticallyEnabled(context, true);
-        DeviceSetting.setHapticFeedbackEnabled(context, true);
+    /** The apply broadcasts sent from now on; the list fills up as they arrive. */
+    private List<String> appliedBroadcasts() {
         final List<String> told = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -120,6 +108,35 @@
                 told.add(intent.getAction());
             }
         }, new IntentFilter(ModeFragment.BROADCAST_APPLY_MODE));
+        return told;
+    }
+
+    private static Dialog openDetail(ListView list, int position) {
+        list.getChildAt(position).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog askDelete(ModeEditActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmDelete(ModeEditActivity activity) {
+        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void applyPresetFromTheList() throws Exception {
+        int night = stored("Night");
+        BatteryPrefManager.putSelectedMode(pref.edit(), night).apply();
+        DeviceSetting.setWifiEnabled(context, true);
+        DeviceSetting.setBluetoothEnabled(context, true);
+        DeviceSetting.setAsyncAutomaticallyEnabled(context, true);
+        DeviceSetting.setHapticFeedbackEnabled(context, true);
+        List<String> told = appliedBroadcasts();
 
         ListView list = modeList();
         assertEquals(4, list.getAdapter().getCount());
@@ -127,9 +144,7 @@
         assertEquals(context.getString(R.string.mode_title_deep_sleep), ((TextView) row(list, 1, R.id.text_name)).getText().toString());
         assertTrue(((CompoundButton) row(list, 0, R.id.radio_select)).isChecked());
 
-        list.getChildAt(1).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_apply).performClick();
+        openDetail(list, 1).findViewById(R.id.button_apply).performClick();
         idle();
 
         ContentResolver cr = context.getContentResolver();
@@ -176,6 +191,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMode() {
+        int night = stored("Night");
+        ModeEditActivity edit = edit(ModeEditActivity.newInstance(context, new ModeDao(db).selectById(night)));
+        EditText title = (EditText) edit.findViewById(R.id.edit_title);
+        title.setText("Office");
+
+        askDelete(edit).cancel();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("Office", title.getText().toString());
+        assertEquals("Night", new ModeDao(db).selectById(night).getName());
+        assertEquals(1, new ModeDao(db).selectAll().size());
+    }
+
+    @Test
     public void deleteRefusedWhileAScheduleUsesTheMode() {
         int night = stored("Night");
         ScheduleTimeEntity schedule = ScheduleUtil.createCustomTimeSchedule(context);
@@ -190,13 +220,38 @@
     }
 
     @Test
+    public void cancellingTheDetailDialogAppliesNothing() throws Exception {
+        int night = stored("Night");
+        BatteryPrefManager.putSelectedMode(pref.edit(), night).apply();
+        DeviceSetting.setWifiEnabled(context, true);
+        DeviceSetting.setBluetoothEnabled(context, true);
+        DeviceSetting.setAsyncAutomaticallyEnabled(context, true);
+        DeviceSetting.setHapticFeedbackEnabled(context, true);
+        List<String> told = appliedBroadcasts();
+
+        ListView list = modeList();
+        openDetail(list, 1).cancel();
+        idle();
+
+        assertTrue(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertEquals(Integer.valueOf(night), BatteryPrefManager.getSelectedMode(pref));
+        assertEquals(0, told.size());
+        shadowOf(list).populateItems();
+        assertTrue(((CompoundButton) row(list, 0, R.id.radio_select)).isChecked());
+        assertFalse(((CompoundButton) row(list, 1, R.id.radio_select)).isChecked());
+    }
+
+    @Test
     public void applyWithoutWriteSettingsPermissionOnlyAsksForIt() {
         denyWriteSettings();
-        ListView list = modeList();
-        list.getChildAt(0).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_apply).performClick();
-        idle();
+        List<String> told = appliedBroadcasts();
+        ListView list = modeList();
+        openDetail(list, 0).findViewById(R.id.button_apply).performClick();
+        idle();
+        assertEquals(0, told.size());
         assertNull(BatteryPrefManager.getSelectedMode(pref));
         assertEquals(PermissionDialogActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
